Reloading holidays from XML is fragile. The existing rows are erased before the document is even read, so a typo such as a non-numeric year halfway through leaves the calendar with only the holidays that came before it. An entry that leaves out a field, such as its type, silently takes that value from the previous entry and is stored with the wrong data. A rebuild should replace the table only when the whole document is valid. Any incomplete or malformed entry should make the load fail and leave the current holidays as they were.

Today initiateDatabase opens its try block by erasing the holiday table and then pull-parses the stream. Each time a description end tag closes, it builds a Holiday and hands it straight to HolidayManager. The type, year, month and day values sit in locals that are never cleared between entries. The inline comments already admit both consequences. A failed parse leaves only the rows inserted before the error, and an entry missing a field reuses the previous entry's value.

The first problem comes purely from ordering. The erase runs before a single byte of XML has been checked, so any exception from the factory, from parser.next or from Integer.parseInt strikes after the old data is gone. Take a document of five holidays where the third has year "20x4". The first two descriptions close and are inserted. Then parseInt throws, the catch logs "Total 2 entry" and the method returns false. The table now holds two rows where it held a full set before.

The second problem comes from the stale locals. Take two entries where the second has year, month, day and description but no type element. When the second description closes, type still holds the first entry's value, so the second holiday is stored under the wrong type and the method returns true. Nothing tells the caller that the data was incomplete.

There is a quieter third issue in how text is captured. The TEXT case overwrites text, but nothing clears it when a new element opens. An empty description element therefore takes whatever text came last, usually the whitespace between the day end tag and the description start tag, and stores that as the description. An empty number element fails in parseInt on that whitespace, which is at least an error. The empty description, though, slips through as blank-looking junk.

My plan is to split the method into a read phase and a write phase inside the same try block. The parse loop collects finished holidays into a local list instead of inserting them. Only after the loop reaches END_DOCUMENT does the method erase the table and insert the collected holidays, incrementing entryCount per insert as before. Keeping both phases in the one try means the catch block, its two log lines and the false return stay exactly as they are, and the parse code keeps its indentation. The only new imports are ArrayList and List.

For completeness I track four boolean flags next to the value locals and set each one where its end tag is parsed. When a description closes, the entry must have all four flags set and a non-null text, or the loop throws an IllegalStateException that names the entry's position and parser.getLineNumber(). After a holiday is collected, the flags reset, so the next entry has to supply its own values. The START_TAG case, which today does nothing, sets text to null, so an empty element yields null rather than leftover whitespace. For numbers that still ends in a NumberFormatException. For the description the completeness check catches it.

I considered other options. One is to clear state at the start tag of the entry's wrapper element, but these lines never name that element, while the description end tag is already what the loop treats as the end of an entry. So I reset there. Another is to skip a bad entry and keep going, but that trades one silent data loss for another, and the caller only learns a boolean. Failing the whole load while the old table is still intact fits that boolean better. A third is to wrap the erase and inserts in a database transaction. That would also cover insert failures, but it depends on what DatabaseHelper exposes, which still has to be checked. The two-phase approach gets the important half without relying on it, and the comment by the erase says plainly that an insert error can still leave a partial table.

Under the new lines the earlier examples come out differently. The five-entry document with "20x4" throws during parsing, before the erase is reached. entryCount is still 0, so the catch logs "Total 0 entry", the method returns false, and the previous holidays stay in the table. The two-entry document missing its second type throws an IllegalStateException with message "Holiday entry 2 is incomplete at line" followed by the line of the second description end tag. It also returns false without touching the table, where today it returns true with a mistyped row. A well-formed document of any length parses fully, is erased once, and has every holiday inserted in document order, the same order as today.

Callers see only the boolean. The activity returns the result of initiateDatabase on its data.xml asset, and the unit test asserts true for a small inline document. Both keep working as long as each entry carries all five elements. Probably the test data does, but a data file that leaned on an omitted type inheriting the previous value would now be rejected. That change in behaviour is the point of the task. The parsed holidays sit in memory before insertion, which is fine for a holiday calendar of this scale.

The comments need to follow the code. The class comment no longer describes an erase-first flow, the note about locals not being reset becomes false, and the catch comment has to say that parse failures now end before anything is erased while insert failures can still end part way through. The month-minus-one comment and the comment about addNewHoliday's ignored result stay, the latter moving with the insert into the write loop.

A test should pin down four things. A well-formed multi-entry document returns true and stores every row. A document with a non-numeric field returns false and leaves previously loaded holidays in place. An entry missing one of type, year, month or day returns false rather than borrowing the prior entry's value. An empty description element is rejected instead of being stored as whitespace.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the holiday table from an XML stream. It erases the existing rows, pull-parses the
- * document, and inserts a holiday through HolidayManager each time a description end tag closes.
- * Values from the type, year, month and day end tags are held in locals until then. getInstance
- * must run first, since it sets the static context used for both the erase and the inserts.
+ * Rebuilds the holiday table from an XML stream. It pull-parses the whole document first,
+ * collecting a holiday each time a description end tag closes, and only then erases the existing
+ * rows and inserts the collected holidays through HolidayManager. Values from the type, year,
+ * month and day end tags are held in locals until the description closes, and every entry must
+ * supply all four of them plus a description. getInstance must run first, since it sets the
+ * static context used for both the erase and the inserts.
  */
 package com.elratra.calendar.db;
 
@@ -13,7 +15,9 @@
 import com.elratra.calendar.holiday.HolidayManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,26 +43,28 @@
 
         boolean insertionResultStatus = true;
 
+        // Filled while parsing and written only after the whole document has been read.
+        List<Holiday> holidays = new ArrayList<Holiday>();
+
         try {
-            // Deleting first means a failed parse leaves only the rows inserted before the error.
-            DatabaseHelper.getInstance(context)
-                    .eraseRecordsFromTable(DBTables.HOLIDAY_TABLE_NAME);
-
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(stream, null);
             int event = parser.getEventType();
 
             String text = null;
-            // These are not reset per entry, so an entry missing a field reuses the previous
-            // entry's value.
             int type = 0, year = 0, month = 0, day = 0;
+            // The flags are cleared after every description, so an entry missing a field is
+            // rejected instead of reusing the previous entry's value.
+            boolean hasType = false, hasYear = false, hasMonth = false, hasDay = false;
             entryCount = 0;
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // An empty element must not pick up the whitespace or value read before it.
+                        text = null;
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
@@ -66,13 +72,22 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("type")) {
                             type = Integer.parseInt(text);
+                            hasType = true;
                         } else if (name.equals("year")) {
                             year = Integer.parseInt(text);
+                            hasYear = true;
                         } else if (name.equals("month")) {
                             month = Integer.parseInt(text);
+                            hasMonth = true;
                         } else if (name.equals("day")) {
                             day = Integer.parseInt(text);
+                            hasDay = true;
                         } else if (name.equals("description")) {
+                            if (!hasType || !hasYear || !hasMonth || !hasDay || text == null) {
+                                throw new IllegalStateException("Holiday entry "
+                                        + (holidays.size() + 1) + " is incomplete at line "
+                                        + parser.getLineNumber());
+                            }
                             Holiday holiday = new Holiday();
                             holiday.type = type;
                             holiday.date = Calendar.getInstance();
@@ -80,20 +95,34 @@
                             // months start at zero.
                             holiday.date.set(year, month - 1, day);
                             holiday.description = text;
-                            HolidayManager.getInstance(context).addNewHoliday(holiday);
-                            // Counted even when the insert fails, since the result of
-                            // addNewHoliday is ignored.
-                            entryCount++;
+                            holidays.add(holiday);
+                            hasType = false;
+                            hasYear = false;
+                            hasMonth = false;
+                            hasDay = false;
                         }
                         break;
                 }
                 event = parser.next();
             }
+
+            // The erase waits until the whole document has parsed, so a malformed document leaves
+            // the existing rows untouched. An insert error still leaves only the rows inserted
+            // before it.
+            DatabaseHelper.getInstance(context)
+                    .eraseRecordsFromTable(DBTables.HOLIDAY_TABLE_NAME);
+            for (Holiday holiday : holidays) {
+                HolidayManager.getInstance(context).addNewHoliday(holiday);
+                // Counted even when the insert fails, since the result of
+                // addNewHoliday is ignored.
+                entryCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("XML Parser", "Error occured");
             Log.e("DB_INIT", "Total " + entryCount + " entry");
-            // A non-numeric field or any parse or insert error ends the loop here, and the method
+            // A non-numeric or missing field or any parse error ends here before anything is
+            // erased, an insert error ends here part way through, and either way the method
             // returns false.
             insertionResultStatus = false;
         }
